Question parsing always returns every question in the bundle. Screens that practise a single category must load the whole list and filter it themselves, comparing category strings by hand. Those strings come straight from the JSON and may differ in case or have stray spaces. The parser should optionally keep only the questions of one category, compared without regard to case or surrounding whitespace. When no category is given, or it is blank, the result should be exactly what it is today. Existing callers that pass only the loader and the JSON text must keep their current behaviour.

parseQuestions takes the loader and a JSON string, walks the array, and builds one Question per element. `category` is read with optString, so a missing key becomes an empty string. Nothing is done with the category except passing it into the Question constructor. Every element that parses ends up in itemList. The only filtering anywhere in the method is inside keywords, where entries that are not objects or have a blank word are dropped.

So a caller that wants only the questions of one category has to filter the returned list after the fact. Each such caller has to decide how to compare categories. Since the values come from hand-maintained JSON, "Segnali", "segnali" and "segnali " are all plausible spellings of the same category. The parser is the one place that already reads the raw field, so it is the natural place to apply one consistent comparison.

I want to keep the two-argument parseQuestions exactly as it is for callers. The repository task calls it as parseQuestions(repository, text), both for the file under getFilesDir and for the bundled asset. Those calls must compile and return the same list. So I keep that signature and make it delegate to a new three-argument form that takes a category filter, with null meaning "keep everything". I considered putting the filter on the loader instance as a field. But parseQuestions is static and takes the loader only as an argument, so a per-call parameter fits the existing shape better and does not make the loader stateful.

The comparison goes through a small private helper. It returns null for a null or blank category (using StringUtils.isBlank, which the method already uses for keyword words). Otherwise it returns the trimmed, lower-cased value. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The filter is normalised once, before the loop. Each element's category is normalised and compared with equals. A null wanted value skips the check entirely, so the null and blank filter cases reproduce today's behaviour exactly.

The check goes right after `category` is read and null-checked, as a `continue`. By that point getJSONObject(i) and getString("id") have already run. An element that is not an object, or that has no id, still throws JSONException and aborts the whole parse, even when its category would have been filtered out. I keep that on purpose: a malformed bundle should fail the same way whichever filter is used. The fields read after the check are different. An element that is filtered out no longer has its imageFiles entries read with getString. A bad image entry in a question from another category therefore no longer makes a filtered parse fail. With no filter, every element is still read in full, so the unfiltered behaviour is unchanged.

There are edge cases around empty categories. A question with no category key, or with "category":"", normalises to null. Under a non-blank filter, a null never equals the wanted value, so such questions are dropped. That seems right: a question without a category does not belong to the requested one. A filter of "   " is blank, normalises to null and keeps everything, the same as passing null. itemList is still sized to the full array length. With a filter it may end up holding fewer items, which costs nothing beyond some unused capacity.

Two examples make the change concrete. Take [{"id":"q1","category":"Segnali"},{"id":"q2","category":"precedenza"}]. Today the only call, parseQuestions(loader, input), gives two Questions, q1 and q2. After the change that call still gives both. parseQuestions(loader, input, " segnali ") gives just q1, with its category still stored as "Segnali", because the raw string is passed to Question unchanged. parseQuestions(loader, input, "PRECEDENZA") gives just q2.

The second example is the one in the existing comment, [{"id":"q1"}]. With no filter it still gives one Question with every text field empty. With the filter "segnali" it gives an empty list, because the empty category never matches. I extend that comment to say so, and I reword the comment above the two-argument method so it states that it keeps every category. That way neither comment becomes misleading once the overload exists.

Nothing else in the class has to change. initialize, getQuestionsFile and both constructors are unrelated to parsing. Question receives the same arguments in the same order. The view models only construct the loader, so they are unaffected. The repository task probably keeps calling the two-argument form until someone wires a category through, and that is fine.

A test should pin down five things. The two-argument form returns every element in order. A null, empty or whitespace-only filter gives the same list as the two-argument form. Matching ignores case and surrounding whitespace in both the filter and the JSON value. Questions with a missing category are excluded under a non-blank filter. An element without an id still throws JSONException even when its category does not match the filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,11 +58,21 @@
         return new File(appContext.getFilesDir(), "question-bundles/questions.json");
     }
 
-    // Parses a JSON array of question objects; keywords with a blank word are skipped.
+    // Parses a JSON array of question objects; keywords with a blank word are skipped. Every
+    // question is kept, whatever its category.
     public static final ListBuilder parseQuestions(QuestionBundleLoader loader, String input) throws JSONException {
+        return parseQuestions(loader, input, null);
+    }
+
+    // Parses like the two-argument form, but keeps only questions whose category matches the
+    // given one. The match ignores surrounding whitespace and letter case. A null or blank
+    // category keeps every question, exactly as the two-argument form does.
+    public static final ListBuilder parseQuestions(QuestionBundleLoader loader, String input, String categoryFilter)
+            throws JSONException {
         // The getClass() calls throughout act as null checks: they throw NullPointerException on
         // null and otherwise have no effect.
         loader.getClass();
+        String wantedCategory = normalizeCategory(categoryFilter);
         JSONArray jsonArray = new JSONArray(input);
         int length = jsonArray.length();
         ListBuilder itemList = new ListBuilder(length);
@@ -82,6 +93,13 @@
             String category = jsonObject.optString("category");
 
             category.getClass();
+
+            // Elements outside the wanted category are dropped here, after id and category have
+            // been read, so a non-object element or a missing id still aborts the parse even for
+            // an element that would have been dropped.
+            if (wantedCategory != null && !wantedCategory.equals(normalizeCategory(category))) {
+                continue;
+            }
 
             String topic = jsonObject.optString("topic");
 
@@ -177,7 +195,8 @@
             ListBuilder keywordList = ComposeUtils.build(keywordBuilder);
             // For example, [{"id":"q1"}] gives one Question with id q1, every text field empty,
             // correctAnswer false, empty image and keyword lists, and the literal false as the
-            // last argument.
+            // last argument. With a non-blank category filter the same input gives an empty list,
+            // since its empty category matches no filter.
             Question questionBundle = new Question(
                     string,
                     category,
@@ -204,6 +223,16 @@
         return ComposeUtils.build(itemList);
     }
 
+    // Trims and lower-cases a category for comparison. A null or blank category gives null,
+    // which as a filter means that no question is dropped.
+    private static String normalizeCategory(String category) {
+        if (category == null || StringUtils.isBlank(category)) {
+            return null;
+        }
+
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
     public QuestionBundleLoader(Application application) {
         // Unlike the Context constructor, this one stores the Application directly, since it
         // already is the application-level context.
